Several ParserUtil tests assert over payment or detail lists without checking how many entries came back. A parser that dropped a payment or a row, or returned an empty list, would still pass them. The non-zero-code test claims every payment becomes UNKNOWN but sends a single payment. The three-factor test never shows that a fully matching item in the same reply still succeeds, so UNKNOWN could have another cause. These tests should pin the entry counts, cover a batch of more than one payment, and include a matching control item.

The tests here are meant to pin down how ParserUtil turns bank replies into payment and detail entries. Several of them can pass without checking anything. In paySubmissionMapsResult the two-payment request built from BjbExample.payRequest("P1", "P2") is checked with response.getPaymentInfos().forEach(...). If the pay parser returned an empty list, the lambda would run zero times and the test would pass. The same holds for the forEach in salaryItemIsUnknownWhenPayeeOrAmountDiffers. A parser that lost all three salary items would satisfy "every item is UNKNOWN" vacuously.

nonZeroCodeLeavesEveryPaymentUnknown has a related gap. Its comment says every payment becomes UNKNOWN with the code as bankStatus and errMsg as bankMsg. Yet it builds its request from payRequest("P1") alone and only looks at get(0). A parser that marked only the first payment on a non-zero code, or returned one entry for a two-payment batch, would get through all four parser runs. The claim is about the whole batch, so the test has to send a batch.

The detail tests have the same weakness in a milder form. currentDayDetailSplitsCreditAndDebitWithoutBalanceOrBank and repeatedReceiptNumbersAreNumbered index into the list directly. A missing row would surface as an IndexOutOfBoundsException rather than a clear assertion. An extra row, for example the account-name opResult leaking in as a detail, would not be caught at all. Pinning the counts to 2 and 4 makes both failures explicit and readable.

My fix is a small helper next to assertPayment. It takes the list, the expected count and the expected state, bankStatus and bankMsg. It asserts the size with assertEquals and then applies assertPayment to every entry. paySubmissionMapsResult and nonZeroCodeLeavesEveryPaymentUnknown both need exactly that pattern, and a helper keeps the count check from being forgotten at one call site. For the places that check entries one by one, a plain assertEquals on infos.size() before the indexed checks is clearer than routing them through the helper. Those entries have different expectations anyway.

For the non-zero-code test I switch the request to payRequest("P1", "P2") and expect two UNKNOWN entries with bankStatus "E1" and bankMsg "银行信息" from every parser. paySubmissionMapsResult already passes a two-payment request into parsePayResponse, so that factory call is known to work. For the salary parsers, the non-zero branch probably marks every payment without reading any items, since the reply body is empty. That is the behaviour the comment already describes. Take a parser that sets only the first payment: today the test sees one UNKNOWN entry and passes, and afterwards the second entry's state fails the helper's assertPayment. Take one that collapses the batch to a single entry: assertEquals(2, 1) fails.

The three-factor test needs a control as well as a count. Today S1, S2 and S3 each differ in one factor and all three are expected to be UNKNOWN. Nothing in that same reply shows that a fully matching result-4 item would come out SUCCESS. A parser that mapped every salary query item to UNKNOWN, say because it misread the payAmt scale or the "1" amount, would pass. I add a fourth payment, S4,6225,钱七,1, with a matching item: result 4, account 6225, name 钱七 and payAmt 100. The test then expects four entries, the first three UNKNOWN and the fourth SUCCESS with bankStatus "4" and bankMsg "备注S4". The bankMsg follows from the item helper, which writes bankRem as "备注" plus the orderNo. salaryQueryMapsEachItemByOrderNo already shows that bankRem becomes bankMsg on success. 100 hundredths against 1 is the same scale as the existing S1 and S2 items, which also send 100 against 1. So the control differs from the failing items only in agreeing on every factor.

Order matters for the control. salaryQueryMapsEachItemByOrderNo shows the entries follow request order rather than item order, because S1 lands at index 0 even though its item comes second. So infos.subList(0, 3) holds S1 to S3 and index 3 holds S4. I keep the UNKNOWN check on the first three as a state-only assertion, as it is today. The test never pinned bankStatus or bankMsg for UNKNOWN items, and I don't want to invent an expectation for them. salaryQueryMapsEachItemByOrderNo itself gets a size check of 2 before its two assertPayment calls. Without it, a stray extra entry would be ignored.

The comments need matching touches. The three-factor comment now says that the first three items each differ in one factor and that S4, matching on all three, stays SUCCESS in the same reply. The non-zero-code comment says the batch has two payments and each one is checked. The pay-submission comment gains a sentence saying each payment in the batch gets its own entry. Nothing else in those comments becomes false.

I am only tightening checks here. No existing assertion is dropped or loosened, and the reply, row and item builders stay as they are. Every expected value still comes from the same helpers. The receipt test keeps its prefix checks and only gains assertEquals(4, infos.size()) before reading indices 0 to 3. The current-day test gains assertEquals(2, infos.size()) before it reads the credit and debit rows.

@@ -68,11 +68,20 @@
         assertEquals(bankMsg, info.getBankMsg());
     }
 
+    /**
+     * Checks the number of payments first, so an empty or shortened list cannot pass vacuously.
+     */
+    private static void assertEachPayment(List<PaymentInfo> infos, int count, PaymentState state, String bankStatus, String bankMsg) {
+        assertEquals(count, infos.size());
+        infos.forEach(info -> assertPayment(info, state, bankStatus, bankMsg));
+    }
+
     @Test
     public void currentDayDetailSplitsCreditAndDebitWithoutBalanceOrBank() {
         // 贷 puts the amount in credit and 借 in debit, and the other side is set to zero. A
         // current-day row yields no balance or bank even though the XML has both.
         List<DetailInfo> infos = detail("0", false, row("贷", "100.50", BANK, "货款", ""), row("借", "20", BANK, "退款", ""));
+        assertEquals(2, infos.size());
         DetailInfo credit = infos.get(0);
         assertEquals(new BigDecimal("100.50"), credit.getCreditAmount());
         assertEquals(BigDecimal.ZERO, credit.getDebitAmount());
@@ -96,9 +105,10 @@
     public void paySubmissionMapsResult() {
         // The pay parser maps result 3 to FAIL with the reply's errMsg, and result 4 to SUBMITED
         // with its own processing message. The same result code means different things to each
-        // parser: 4 is SUCCESS for payquery and 3 is SUBMITED for salary.
+        // parser: 4 is SUCCESS for payquery and 3 is SUBMITED for salary. Each payment in the batch
+        // gets its own entry.
         EBBankPayResponse response = ParserUtil.parsePayResponse(BjbExample.payRequest("P1", "P2"), reply("0", "<opResult><result>3</result></opResult>"));
-        response.getPaymentInfos().forEach(info -> assertPayment(info, PaymentState.FAIL, "3", "银行信息"));
+        assertEachPayment(response.getPaymentInfos(), 2, PaymentState.FAIL, "3", "银行信息");
         PaymentInfo pending = ParserUtil.parsePayResponse(BjbExample.payRequest("P1"), reply("0", "<opResult><result>4</result></opResult>")).getPaymentInfos().get(0);
         assertPayment(pending, PaymentState.SUBMITED, "4", "银行处理中");
     }
@@ -132,17 +142,22 @@
         // so payAmt is read in hundredths.
         List<PaymentInfo> infos = salaryQuery(BjbExample.payRequest("S1,6222,张三,123.45", "S2,6223,李四,5"),
                 item("S2", "3", "6223", "李四", "500"), item("S1", "4", "6222", "张三", "12345"));
+        assertEquals(2, infos.size());
         assertPayment(infos.get(0), PaymentState.SUCCESS, "4", "备注S1");
         assertPayment(infos.get(1), PaymentState.FAIL, "3", "备注S2");
     }
 
     @Test
     public void salaryItemIsUnknownWhenPayeeOrAmountDiffers() {
-        // Each item differs in exactly one factor: S1 in account, S2 in name, S3 in amount (101
-        // hundredths against 1). Any one mismatch turns a success into UNKNOWN.
-        List<PaymentInfo> infos = salaryQuery(BjbExample.payRequest("S1,6222,张三,1", "S2,6223,李四,1", "S3,6224,王五,1"),
-                item("S1", "4", "9999", "张三", "100"), item("S2", "4", "6223", "赵六", "100"), item("S3", "4", "6224", "王五", "101"));
-        infos.forEach(info -> assertEquals(PaymentState.UNKNOWN, info.getState()));
+        // Each of the first three items differs in exactly one factor: S1 in account, S2 in name, S3
+        // in amount (101 hundredths against 1). Any one mismatch turns a success into UNKNOWN, while
+        // S4, which matches on all three, stays SUCCESS in the same reply.
+        List<PaymentInfo> infos = salaryQuery(BjbExample.payRequest("S1,6222,张三,1", "S2,6223,李四,1", "S3,6224,王五,1", "S4,6225,钱七,1"),
+                item("S1", "4", "9999", "张三", "100"), item("S2", "4", "6223", "赵六", "100"), item("S3", "4", "6224", "王五", "101"),
+                item("S4", "4", "6225", "钱七", "100"));
+        assertEquals(4, infos.size());
+        infos.subList(0, 3).forEach(info -> assertEquals(PaymentState.UNKNOWN, info.getState()));
+        assertPayment(infos.get(3), PaymentState.SUCCESS, "4", "备注S4");
     }
 
     @Test
@@ -176,6 +191,7 @@
         String same = row("贷", "1", BANK, "", "");
         // The first three rows are identical and the fourth differs only in amount.
         List<DetailInfo> infos = detail("0", false, same, same, same, row("贷", "2", BANK, "", ""));
+        assertEquals(4, infos.size());
         String first = infos.get(0).getReceiptNo();
         // Repeats of one receipt number keep the first plain and add a four-digit counter from
         // 0001 to the later ones.
@@ -205,12 +221,13 @@
     @Test
     public void nonZeroCodeLeavesEveryPaymentUnknown() {
         // Each of the four payment parsers reacts to a non-zero code the same way: every payment
-        // becomes UNKNOWN, with the code as bankStatus and errMsg as bankMsg.
+        // becomes UNKNOWN, with the code as bankStatus and errMsg as bankMsg. The batch holds two
+        // payments, and each one is checked.
         List<BiFunction<BankPayRequest, String, EBBankPayResponse>> parsers = Arrays.asList(ParserUtil::parsePayResponse,
                 ParserUtil::parsePayQueryResponse, ParserUtil::parseSalaryResponse, ParserUtil::parseSalaryQueryResponse);
         for (BiFunction<BankPayRequest, String, EBBankPayResponse> parser : parsers) {
-            PaymentInfo info = parser.apply(BjbExample.payRequest("P1"), reply("E1", "")).getPaymentInfos().get(0);
-            assertPayment(info, PaymentState.UNKNOWN, "E1", "银行信息");
+            List<PaymentInfo> infos = parser.apply(BjbExample.payRequest("P1", "P2"), reply("E1", "")).getPaymentInfos();
+            assertEachPayment(infos, 2, PaymentState.UNKNOWN, "E1", "银行信息");
         }
     }
 }
